On the debug screen, tapping the reader option that is already selected does nothing: the choice is not recorded for the session. To force that reader you must switch to the other and back. Tapping either option should register it as the explicit session choice.

The reader choice is handled only by the change callback on `readerGroup`, and that callback is the one place here where `SessionStore.sessionFlag` becomes true. A `RadioGroup` reports a change of the checked option, not a tap. The screen checks a button before the callback is attached, as `nativeRadio.setChecked(true)` shows, so the preselected option can be tapped without anything being recorded. `sessionFlag` probably tells the rest of the app that a reader was explicitly picked for this session, so someone who wants to pin the option already shown gets no override and no hint that the tap was ignored.

Take the screen opening with native checked, `sessionFlag` false and `launchFlag` false. Tapping native today fires no callback, so `sessionFlag` stays false; only tapping Flutter and then native leaves it true with `launchFlag` false. With the new lines the first tap on native runs `applyReaderChoice` with `R.id.view_reader_native`, giving `sessionFlag` true and `launchFlag` false at once. Tapping Flutter instead still ends with both true.

I could leave both buttons unchecked until a choice exists, so that the first tap always counts as a change, but then the screen would stop showing a current value. I could also replace the group callback with click listeners, but a checked state can change without a tap, for instance when Android restores saved view state, and that path should keep updating the flags. So I keep the group callback and add click listeners on both buttons, all going through one method that holds the existing assignments.

A tap that really switches options now reaches that method twice, once from the group and once from the click. Both calls carry the same id and only assign static fields, so the second has no further effect. A test should reset both flags, open the screen, click the preselected button and expect `sessionFlag` true with `launchFlag` matching that button. It should also click the other button and check that `launchFlag` flips, and confirm that merely opening the screen leaves `sessionFlag` false.

@@ -94,16 +94,11 @@
         } else {
             nativeRadio.setChecked(true);
         }
-        readerGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // sessionFlag is set to true on any change, before the code checks which option was
-            // picked.
-            SessionStore.sessionFlag = true;
-            if (checkedId == R.id.view_reader_flutter) {
-                SessionStore.launchFlag = true;
-            } else if (checkedId == R.id.view_reader_native) {
-                SessionStore.launchFlag = false;
-            }
-        });
+        // The group only reports a change of option, so a tap on the option that is already checked
+        // is picked up by the click listeners of the buttons.
+        readerGroup.setOnCheckedChangeListener((group, checkedId) -> applyReaderChoice(checkedId));
+        flutterRadio.setOnClickListener(v -> applyReaderChoice(v.getId()));
+        nativeRadio.setOnClickListener(v -> applyReaderChoice(v.getId()));
 
         // Home tab style: 0 = default, 1 = single, 2 = waterfall
         int style = PluginSettings.getInstance(this).getIntOrDefault("key_home_tab_style", 0);
@@ -145,6 +140,16 @@
         setupUrlOpener();
     }
 
+    private void applyReaderChoice(int checkedId) {
+        // sessionFlag is set to true on any choice, before the code checks which option was picked.
+        SessionStore.sessionFlag = true;
+        if (checkedId == R.id.view_reader_flutter) {
+            SessionStore.launchFlag = true;
+        } else if (checkedId == R.id.view_reader_native) {
+            SessionStore.launchFlag = false;
+        }
+    }
+
     private void setupUrlOpener() {
         EditText editText = findViewById(R.id.et_url);
         Button openUrlButton = findViewById(R.id.btn_open_url);
